Code that shows the image code dialog cannot tell how it ended. A correct code and a tap on cancel both simply close it, so a caller waiting to continue, for example to send an SMS code, has nothing to act on. Let the caller ask to be told whether the server accepted the code or the user cancelled, by the cancel button or by cancelling the dialog itself. The answer should come once per request, with acceptance and cancellation never both reported. A rejected code is not an outcome. Callers that do not ask must see no difference.

The dialog ends in three ways that matter to whoever shows it. The check reply arrives with `msg.what == 1` and the handler calls `dismiss()`. The user taps the cancel button, whose click handler clears the input, hides the keyboard and calls `dismiss()`. Or the dialog itself is cancelled, probably by the back key or a touch outside, and `onCancel` runs. In none of these does the class pass anything on to the caller, so acceptance and cancellation look the same from outside.

That is an awkward gap for this particular dialog, because an image code is hardly ever the goal in itself. It probably stands in front of another step, and the `token` handed in through `setToken` suggests that the caller is tracking some operation of its own. To carry on, the caller needs the answer the handler already has in its hand and drops after closing the dialog.

A plain dismiss listener would be the cheapest route, but it only says that the dialog went away. It could also fire when the fragment is torn down for a configuration change, which is neither acceptance nor a decision by the user. I would have to carry a separate flag to sort those cases out. Reporting at the three points where the outcome is actually known is more direct, and each report then means exactly what it says.

So I add a small nested interface, `OnCheckResultListener`, with `onCheckPassed` and `onCheckCancelled`, and a setter that sits next to `setToken` and follows the same style. The setter is also the right shape for a fragment, since the comment above the constructor says that fragments are recreated through a public no-argument constructor. A recreated instance therefore starts with no listener, and the caller has to register again. I state that in the setter's comment so that it does not come as a surprise.

The delicate case is a check still in flight when the user cancels. The handler only proceeds while the fragment is added and visible, which drops most late replies. However, a fragment dismissal is normally carried out by a transaction a little later, so a reply could slip into that gap and pass the test. Without care the caller would hear "cancelled" and then "passed". I deal with this in `reportCheckResult`, which copies the listener to a local variable and clears the field before calling it. Whichever outcome is reported first wins, and a second one finds nothing to call.

Clearing the field first has another benefit: a listener may register a new one from inside its own callback without that being wiped afterwards. The cost is that a reused instance needs the listener set again once it has reported, so the comment on the setter says so. If a caller closes the dialog itself by calling `dismiss()`, nothing is reported, because the caller already knows, and the registered listener stays in place.

Order matters as well. On acceptance and on the cancel button I report after `dismiss()`, so the dialog's own clean-up is finished before the caller's code runs and perhaps opens the next screen. In `onCancel` I report after `super.onCancel(dialog)`, when the input and the pending tip have already been reset. The cancelled callback may therefore run while the window is still closing, and the interface comment promises only that the dialog is closing. I also word that callback to say the user gave up waiting, not that the server refused, since a pending check might still have been accepted on the other side.

Take two replies as examples. With `msg.what` equal to 1, the present handler calls `dismiss()` and stops there; with the new lines it calls `dismiss()` and then `onCheckPassed` on the registered listener. With `msg.what` equal to 2, the `else` branch is taken both before and after, and nothing is reported, because the dialog stays open for another try. Reporting each rejection would blur the meaning of an outcome, so I leave it out.

Now a cancel example: the user taps cancel with "ab12" typed. Today the text is cleared, the keyboard is hidden, the dialog is dismissed, and the caller learns nothing. With the change the same three steps run in the same order and `onCheckCancelled` follows. If no listener was set, `reportCheckResult` finds null and returns, so existing callers get what they get now.

Tests should pin down one report for each ending: passed for a reply of 1, cancelled for the button, and cancelled for `onCancel`. A rejected code followed by an accepted one should give a single passed report. A cancel followed by a late reply of 1 should give only the cancelled report, which is the case that clearing the field protects. One more run with no listener should confirm that every ending still closes the dialog without an error.

@@ -5,7 +5,8 @@
  * image id, the typed text and the caller's token to the user provider: success dismisses the
  * dialog, while failure clears the input, drops the current image info and loads a fresh image.
  * Tapping the image's container refetches, and each fetch disables that container for three
- * seconds, while dismiss and cancel reset the input and the pending tip.
+ * seconds, while dismiss and cancel reset the input and the pending tip. A caller may register a
+ * listener that is told once whether the code was accepted or the user cancelled.
  */
 package com.mm.android.usermodule.widget;
 
@@ -82,6 +83,28 @@
     private int pendingErrorTip = 0;
 
     /**
+     * Told how the check ended; null when the caller did not ask or has already been told.
+     */
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Receives the outcome of the dialog. A rejected code is not an outcome, because the dialog
+     * stays open for another try.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The server accepted the typed code and the dialog has been dismissed.
+         */
+        void onCheckPassed();
+
+        /**
+         * The user cancelled and the dialog is closing. A check that was still pending may yet
+         * be accepted by the server, but its reply is not reported.
+         */
+        void onCheckCancelled();
+    }
+
+    /**
      * Fragments are recreated through a public no-argument constructor, so the token is supplied
      * through a setter instead.
      */
@@ -90,6 +113,27 @@
     }
     public void setToken(String token){
         this.token = token;
+    }
+    /**
+     * Registers the listener for the next outcome. It is dropped once it has been told, so a
+     * reused or recreated dialog needs it set again. Calling dismiss from outside reports nothing.
+     */
+    public void setOnCheckResultListener(@Nullable OnCheckResultListener listener){
+        this.checkResultListener = listener;
+    }
+    private void reportCheckResult(boolean passed){
+        // The field is cleared first, so a late reply after a cancel cannot report a second
+        // outcome and the listener may register a new one from its callback.
+        OnCheckResultListener listener = checkResultListener;
+        checkResultListener = null;
+        if(listener == null) {
+            return;
+        }
+        if(passed) {
+            listener.onCheckPassed();
+        } else {
+            listener.onCheckCancelled();
+        }
     }
     /**
      * The image's container is the refresh click target, and disabling it for 3000 ms blocks
@@ -155,6 +199,8 @@
         clearInput();
         pendingErrorTip = 0;
         super.onCancel(dialog);
+        // The cancel button does not come through here; it reports from its own click handler.
+        reportCheckResult(false);
     }
 
     @Override
@@ -209,6 +255,7 @@
                 inputEdit.setText("");
                 hideInputMethod();
                 dismiss();
+                reportCheckResult(false);
             }
         });
 
@@ -235,7 +282,9 @@
                         // Replies that arrive after the dialog is hidden or detached are dropped.
                         if(getActivity()!=null&&isAdded()&&isVisible()) {
                             if (msg.what == 1) {
+                                // The caller is told last, when the dialog's own clean-up is done.
                                 dismiss();
+                                reportCheckResult(true);
                             } else {
                                 // Failure re-enables confirm and clears the typed text. It also
                                 // drops the image info so its id is not resent, shows the mapped
